The crisis and hotline buttons at the top of the get-support list can only place a call, open a text thread or open the chat page. Someone who wants one of these numbers in their own phone book has to copy it by hand. The app only offers the save-contact screen when no dialer or messaging app is installed. A long press on any button that carries a number should open the phone's new-contact screen with that number filled in. If no contacts app can take the request, the existing error dialog should appear. Taps must keep working exactly as they do now.

Each number-bearing header button gets its click listener in onBindViewHolder. These are 911, 988, the 838255 text line, the domestic violence hotline and the sexual assault hotline. Each listener logs the button's visible text through AnalyticsTracker.trackEvent and then starts ACTION_DIAL, or ACTION_VIEW with the "sms" scheme for the text line. If that start throws ActivityNotFoundException, a nested try starts ACTION_INSERT with ContactsContract.Contacts.CONTENT_TYPE and the number in ContactsContract.Intents.Insert.PHONE. If that also fails, it shows AppUtils.showAlertDialogForError with R.string.no_app_to_handle_content. The save-contact screen therefore exists in the code, but it is reachable only when the first intent fails. On an ordinary phone with a dialer and a messaging app, the user never gets it.

That is the gap. The fallback already encodes "put this number into a new contact". For crisis lines, keeping the number in the phone book is useful in its own right. It survives the app being uninstalled, and it shows up in the dialer's own search. The contact rows in the same list already use long press as a secondary gesture, which there means delete with confirmation. A long press on a header button for a secondary action fits that pattern, and it leaves the tap exactly as it is.

I will add one private helper that takes a number string. It builds the same ACTION_INSERT intent the fallbacks build, starts it, and on ActivityNotFoundException shows the same error dialog. Each of the five number buttons then gets an OnLongClickListener. The listener calls the helper with that button's number and returns true, which consumes the gesture, so the click listener does not also fire. This is the same contract the contact rows rely on. The numbers passed are the same literals the tap paths use: "911", "988", "838255", "1-800-799-7233" and "1-800-656-4673". The saved contact therefore matches what the button dials or texts.

The chat button gets no long press. It opens a web page and has no number, and its tap fallback never offered a contact either. Giving it a long press that does nothing useful would only confuse.

I considered reusing the helper inside the existing catch blocks, so the five nested try chains collapse to a single call. It is tempting, and the behaviour would be identical. But it rewrites every tap path for a change whose purpose is the long press. I leave the tap chains as they are, so the tap behaviour stays unchanged. The helper is new code that the long-press listeners call, and nothing else calls it for now.

Analytics is a choice I make deliberately. The tap listeners log the button text as the event name. If the long press logged the same text, saves would be counted as calls. Inventing a new event name could mislead whoever reads those reports. So the long press logs nothing. The comment above the header listeners currently says each listener logs the button text before it acts. That will no longer be true of every listener, so I will reword it to say the tap listeners log and the long-press listeners only open the save-contact screen.

Examples make the outcome concrete. Today a long press on the 988 button does nothing special. Android falls through to the click, because no long-click listener is set, so at most the dialer opens with 988. With the new lines, the same long press starts ACTION_INSERT with PHONE set to "988", and the contacts app opens a new-contact form holding 988. A short tap on 988 still logs the button text and opens the dialer with 988, as before. Long pressing the text button now opens the new-contact form with 838255 rather than a messaging thread. On a device with no contacts app, the long press shows the no_app_to_handle_content dialog instead of crashing.

The header is rebound whenever the adapter rebinds position 0. The new listeners are set during that bind just like the click listeners, so each bind replaces them rather than stacking them. The views are the same Button fields the holder already looks up, so SupportHeaderViewHolder needs no change. Nothing about positions, view types or the contact rows changes. getItemCount, getItemViewType and the minus-one offset stay as they are. The constructor keeps its signature, so GetSupportFragment's call with getActivity(), this and the contacts list compiles and behaves as today.

One limitation remains. The contact rows advertise their long press to TalkBack through a spoken label built from R.string.long_press_to_delete. That string is about deleting, so it does not fit here, and I have no resource that describes saving. The header buttons will therefore support long press without announcing it. That hint should follow once a suitable string exists, and it is outside this change.

A test should cover several behaviours. A long press on each of the five number buttons starts an intent with action ACTION_INSERT, type ContactsContract.Contacts.CONTENT_TYPE and the matching PHONE extra. The long-click handler returns true, so no dial or sms intent is started. Without a contacts handler, the error dialog appears. The chat button has no long-click behaviour. A short tap on each button still starts the same dial, sms or browser intent as before.

@@ -101,8 +101,18 @@
             });
         } else if (holder instanceof SupportHeaderViewHolder) {
             final SupportHeaderViewHolder hdItem = (SupportHeaderViewHolder) holder;
-            // Header listeners are replaced on each bind. Each one logs the button's visible text
-            // as the analytics event before it acts.
+            // Header listeners are replaced on each bind. Each tap listener logs the button's
+            // visible text as the analytics event before it acts. The long-press listeners on the
+            // buttons that carry a number only open the save-contact screen and log nothing, so
+            // saves are not counted as calls.
+            hdItem.btn_911.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveNumberAsContact("911");
+                    return true;
+                }
+            });
+
             hdItem.btn_911.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +157,14 @@
                 }
             });
 
+            hdItem.btn_suicide.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveNumberAsContact("988");
+                    return true;
+                }
+            });
+
             hdItem.btn_veterans_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +187,14 @@
                 }
             });
 
+            hdItem.btn_veterans_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveNumberAsContact("838255");
+                    return true;
+                }
+            });
+
             hdItem.btn_veterans_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +232,14 @@
                 }
             });
 
+            hdItem.btn_domestic_violence.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveNumberAsContact("1-800-799-7233");
+                    return true;
+                }
+            });
+
             hdItem.btn_sexual_assault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +259,14 @@
                             AppUtils.showAlertDialogForError(activity, activity.getString(R.string.no_app_to_handle_content));
                         }
                     }
+                }
+            });
+
+            hdItem.btn_sexual_assault.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveNumberAsContact("1-800-656-4673");
+                    return true;
                 }
             });
 
@@ -239,6 +281,21 @@
                 else
                     hdItem.txt_add_personal_contacts.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the system screen for a new contact with the given number filled in, or shows the
+     * error dialog when no app can take the request. Used by the header's long presses.
+     */
+    private void saveNumberAsContact(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showAlertDialogForError(activity, activity.getString(R.string.no_app_to_handle_content));
         }
     }
 
